Screens that only show the badges a user is currently wearing have no direct way to get them. Today they must fetch the whole medal wall, then look through the noble medal and both medal lists for entries marked as worn, handling each null argument themselves. We want the medal center to offer a lookup that returns only a user's worn medals in a stable order: noble first, then activity, then fans. It should report failures with the same codes the full fetch uses, so badge displays stay consistent with the medal wall.

The medal center already does almost all the work a worn-badge display needs. `requestMedalList` sends sub-command 1 and decodes the noble medal plus the activity and fans lists into `MedalInfo` objects. `parseMedalInfo` sets `info.worn` to true only when `medal_index` equals 1. What it lacks is a way to hand back just the worn ones. The only public entry, `fetchMedalList`, passes everything to an `IMedalListListener` as five separate arguments: a retcode, a `UserInfo`, a possibly-null noble medal, and two possibly-null lists. A caller that wants the worn badges has to merge those three sources itself and check each for null. Every such caller would repeat the same filtering and could easily get the order wrong.

I want a second public lookup on the medal center, `fetchWornMedals(uin, listener)`. Its listener receives a retcode and one list of worn medals. Callers must refer to both the method and the listener type by name. I will declare the listener type as a nested interface inside `MedalCenter` so the change stays within this class. That interface, `IWornMedalListener`, has a single method, `onWornMedalsFetched(int retCode, List<MedalInfo> wornMedals)`.

One obvious approach is to implement the new method with an anonymous `IMedalListListener` that filters inside `onMedalListFetched`. I would rather not. That listener interface lives elsewhere, and I only know it through the one method this class calls on it. If it has other methods, an anonymous implementation would not compile. The adapter would also sit outside the code that knows the error conventions. Instead I will give `requestMedalList` a second, optional listener parameter, `wornListener`, and deliver to both listeners from the same places. `fetchMedalList` passes null for the worn listener and `fetchWornMedals` passes null for the list listener. The request is built and sent exactly as before, so nothing on the wire changes: same command 25961, same sub-command 1, same `targetUid` rule.

The failure paths currently repeat the same five-argument null call four times. The nonzero-retcode branch, the `InvalidProtocolBufferMicroException` catch, the error callback with -100 and the timeout callback with -101 each call `listener.onMedalListFetched(code, null, null, null, null)` behind a null check. With two listeners, copying a second call into each place would double that repetition. So I will add one private helper, `notifyFetchFailed(retCode, listener, wornListener)`. It calls each non-null listener with the code, passing nulls to the list listener and a null list to the worn listener. All four failure sites then use it. The codes stay the same: the server retcode, the -1 fallback when retcode is missing, -102, -100 and -101. The existing listener still gets the same arguments in the same cases.

On success, the existing branch still calls `listener.onMedalListFetched(0, userInfo, nobleMedal, activeMedalList, fansMedalList)` when `listener` is not null, just as before. After it, when `wornListener` is set, I call `wornListener.onWornMedalsFetched(0, collectWornMedals(nobleMedal, activeMedalList, fansMedalList))`. The `UserInfo` is still built and its `medalCount` still summed regardless of which listener is present. That work is cheap and keeps the success branch as a single path.

`collectWornMedals` builds a new `ArrayList`. It adds the noble medal first if it is non-null and `worn`. It then walks the activity list and then the fans list in response order, adding each worn entry through a small `addWornMedals` helper that skips a null list. It returns the same `MedalInfo` instances that were parsed, so `type` (-1, 2 or 4) and `isSelf` are preserved. A badge view can still tell which kind of medal it is drawing.

I am deliberately separating "nothing worn" from "failure." On success the list is never null; it is empty if the user wears nothing. On every failure path the list is null. A caller can therefore clear its badge row on an empty list and keep stale badges, or show a retry, on null. This mirrors how the existing listener receives nulls on failure.

Here is a concrete case. Suppose the response has retcode 0 and a noble medal with `medal_index` 1. It has three activity medals with `medal_index` 0, 1 and 2, and one fans medal with `medal_index` 1. Today, `fetchMedalList(0, l)` gives `l` a retcode of 0, a `UserInfo` whose `medalCount` was increased by 1 + 3 + 1, the noble medal, a three-element activity list and a one-element fans list. The caller must find the worn entries itself. After the change that call behaves identically. `fetchWornMedals(0, w)` gives `w` a retcode of 0 and a three-element list: the noble medal, the second activity medal, and the fans medal. The activity medal with index 2 is left out, because `worn` is true only for exactly 1.

A second case: the server answers with retcode 5. Today `fetchMedalList` reports (5, null, null, null, null), and after the change it still does. `fetchWornMedals` reports (5, null). If the body carries no retcode at all, the existing -1 fallback reaches both kinds of listener unchanged.

One existing quirk stays as it is. When `onRecv` receives a null body, neither listener is called, because the whole decode sits inside `if (rsp != null)`. I am not changing that here, because the new lookup should behave exactly like the full fetch it reuses. The same goes for the uin handling. A uin of 0 means the current user, so `isSelf` is true on every returned medal. A negative uin leaves `targetUid` unset but is not treated as self.

Existing callers are unaffected. `fetchMedalList` keeps its signature. `requestMedalList` is private, so adding a parameter breaks nothing outside the class. `adornMedal`, `unadornMedal` and `operateMedal` are untouched, so the detail activity's wear and remove calls behave as today. `NobleDataMgr` constructs the center and calls `release()` exactly as before, and the class still keeps no state between calls.

I also need to keep the comments accurate. The comment above the nonzero-retcode branch currently says "the listener" receives only the code. It has to mention that both listeners get the code with no data. The comments on the error and timeout callbacks keep their meaning: -100 still marks a channel error whose own code is only logged, and -101 a timeout. The javadoc on `requestMedalList` gains a line for the worn listener. The new public method and interface get short javadoc explaining the order and the empty-versus-null distinction.

A test should use a fake response for each of the paths. With mixed `medal_index` values, the worn list should contain only the index-1 entries, ordered noble, activity, fans. When a response has no noble medal and empty lists, the result should be an empty list, not null. For a nonzero retcode, a missing retcode, a malformed body, a channel error and a timeout, the worn listener should receive 5, -1, -102, -100 and -101 respectively, each with a null list. The same test should confirm that `fetchMedalList` still receives its previous arguments in every one of those cases and is never called for a worn-only request.

Finally, the worn listener is never invoked when it is null. `notifyFetchFailed` and the success branch each guard it separately. So a `fetchWornMedals` call with a null listener still sends the request, logs, and quietly discards the result, just as `fetchMedalList` does with a null listener today.

@@ -35,15 +35,37 @@
      * Passes uin unchanged to requestMedalList, so 0 asks for the current user's own wall.
      */
     public void fetchMedalList(long uin, final IMedalListListener listener) {
-        requestMedalList(uin, listener);
+        requestMedalList(uin, listener, null);
+    }
+
+    /**
+     * Fetches the same medal wall as fetchMedalList but reports only the medals currently worn.
+     * uin follows the same rule, so 0 asks for the current user's own worn medals.
+     */
+    public void fetchWornMedals(long uin, final IWornMedalListener listener) {
+        requestMedalList(uin, null, listener);
+    }
+
+    /**
+     * 已佩戴勋章获取回调
+     */
+    public interface IWornMedalListener {
+        /**
+         * @param retCode 0 on success, otherwise the server retcode or the local -100, -101 or -102
+         * @param wornMedals worn medals ordered noble, activity, fans; empty when nothing is worn,
+         *                   null on any failure
+         */
+        void onWornMedalsFetched(int retCode, List<MedalInfo> wornMedals);
     }
 
     /**
      * 获取指定用户的勋章列表信息
      * @param uin 指定的用户账号，为0则表示拉取自己的勋章列表
      * @param listener 勋章获取后的回调监听
-     */
-    private void requestMedalList(final long uin, final IMedalListListener listener) {
+     * @param wornListener optional listener that receives only the worn medals
+     */
+    private void requestMedalList(final long uin, final IMedalListListener listener,
+                                  final IWornMedalListener wornListener) {
         MedalWallProto.GetMedalWallListReq req = new MedalWallProto.GetMedalWallListReq();
         // Only a positive uin sets targetUid; for 0 the field stays unset. A negative uin also
         // leaves it unset, but unlike 0 it is not treated as the current user when parsing.
@@ -70,13 +92,10 @@
                                     retCode = pbRsp.retcode.get();
                                 }
                                 LogUtil.i(TAG, "start fetch medal result, retCode = " + retCode + ", uin = " + uin);
-                                // On any nonzero retcode the listener receives only the code, and
+                                // On any nonzero retcode both listeners receive only the code, and
                                 // all data arguments are null.
                                 if (retCode != 0) {
-                                    if (listener != null) {
-                                        listener.onMedalListFetched(retCode, null,
-                                                null, null, null);
-                                    }
+                                    notifyFetchFailed(retCode, listener, wornListener);
                                 } else {
                                     MedalInfo nobleMedal = null;
                                     // The noble medal is tagged with type -1, activity medals with
@@ -113,15 +132,18 @@
                                         listener.onMedalListFetched(0, userInfo, nobleMedal,
                                                 activeMedalList, fansMedalList);
                                     }
+                                    if (wornListener != null) {
+                                        // Success passes 0 and a non-null list, empty when no
+                                        // medal is worn.
+                                        wornListener.onWornMedalsFetched(0, collectWornMedals(
+                                                nobleMedal, activeMedalList, fansMedalList));
+                                    }
                                 }
                             } catch (InvalidProtocolBufferMicroException e) {
                                 // A malformed body is reported to the listener as -102.
                                 LogUtil.logException(e);
                                 LogUtil.e(TAG, "fetch medal list InvalidProtocolBufferMicroException, uin = " + uin);
-                                if (listener != null) {
-                                    listener.onMedalListFetched(-102,
-                                            null, null, null, null);
-                                }
+                                notifyFetchFailed(-102, listener, wornListener);
                             }
                         }
                     }
@@ -131,23 +153,17 @@
                     public void onError(int errorCode, String errorMsg) {
                         LogUtil.e(TAG, "fetch medal list error, uin = " + uin
                                 + ", code = " + errorCode + ", msg = " + errorMsg);
-                        if (listener != null) {
-                            // -100 marks a channel error; the channel's own errorCode is only
-                            // logged.
-                            listener.onMedalListFetched(-100, null,
-                                    null, null, null);
-                        }
+                        // -100 marks a channel error; the channel's own errorCode is only
+                        // logged.
+                        notifyFetchFailed(-100, listener, wornListener);
                     }
                 })
                 .setTimeoutCallback(new OnCsTimeout() {
                     @Override
                     public void onTimeout() {
                         LogUtil.e(TAG, "fetch medal list timeout, uin = " + uin);
-                        if (listener != null) {
-                            // -101 marks a timeout.
-                            listener.onMedalListFetched(-101, null,
-                                    null, null, null);
-                        }
+                        // -101 marks a timeout.
+                        notifyFetchFailed(-101, listener, wornListener);
                     }
                 })
                 .sendMessage(req);
@@ -167,6 +183,45 @@
         userInfo.nextPoint = pbRsp.next_point.get();
         userInfo.logoUrl = pbRsp.logo_url.get();
         return userInfo;
+    }
+
+    /**
+     * Reports a failed medal list fetch to whichever listeners are set, with null data.
+     */
+    private void notifyFetchFailed(int retCode, IMedalListListener listener,
+                                   IWornMedalListener wornListener) {
+        if (listener != null) {
+            listener.onMedalListFetched(retCode, null, null, null, null);
+        }
+        if (wornListener != null) {
+            wornListener.onWornMedalsFetched(retCode, null);
+        }
+    }
+
+    /**
+     * Gathers the worn medals in the order noble, activity, fans, keeping response order within
+     * each list. Never returns null.
+     */
+    private List<MedalInfo> collectWornMedals(MedalInfo nobleMedal, List<MedalInfo> activeMedalList,
+                                              List<MedalInfo> fansMedalList) {
+        List<MedalInfo> wornMedals = new ArrayList<>();
+        if (nobleMedal != null && nobleMedal.worn) {
+            wornMedals.add(nobleMedal);
+        }
+        addWornMedals(wornMedals, activeMedalList);
+        addWornMedals(wornMedals, fansMedalList);
+        return wornMedals;
+    }
+
+    private void addWornMedals(List<MedalInfo> target, List<MedalInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (MedalInfo info : source) {
+            if (info.worn) {
+                target.add(info);
+            }
+        }
     }
 
     /**
